The general settings class accepts whatever it is given and never says when something is wrong. Reading a page that the device never wrote can leave a dialling mode, a two-stage name or a door code outside their documented ranges, and nothing reports it. Adding an RF key that is already stored takes a second slot, which wastes one of the 24 places.

I want a way to list every value the central unit cannot use and a way to put those values right. Adding a key that is already stored should reuse its existing slot instead of filling another.

The class holds the general settings as public fields. The field comments give the valid values. For `tryb_wybierania` they are 0 for single-stage, 2 for two-stage and 3 for direct. `wyb2et_nazwa` is 0..3. `kod_otw` is 0..9999. The RF keys sit in 24 five-byte slots. `fromBajty` and `fromKlucze` copy bytes out of the EEPROM page exactly as they stand. Nothing afterwards checks whether they make sense. The only range check I know of is in the settings window, and it runs only when the user types a door code. Anything read from the device, or set in code, can therefore be out of range without anyone noticing.

The RF slots have a second weakness. `addKluczRF` finds the first empty slot and copies the key into it, and it never asks whether the key is already there. Adding key K twice fills two slots, `iloscRF` returns 2, and `getAllRF` lists K twice. `fromKlucze` can also load duplicates straight from memory. The class already has `getRFindex` and `keyRFexists`, so all the parts needed for the check exist; `addKluczRF` just doesn't use them.

First I give the dialling modes names. `TRYB_JEDNOETAPOWY`, `TRYB_DWUETAPOWY` and `TRYB_BEZPOSREDNI` hold 0, 2 and 3. `MAX_WYB2ET_NAZWA` is 3 and `MAX_KOD_OTW` is 9999. `isJednoetapowy` then compares against the constant. I add `isDwuetapowy`, `isBezposredni`, and three predicates that say whether the mode, the name index and the code are acceptable. Bytes and shorts are signed, so an erased cell that is probably 0xFF reads as -1. The `>= 0` half of each range test is what catches that case.

`setDefault` already picks mode 2 for tryb 0 and mode 0 for any other tryb. I move that rule into a private static helper, `domyslnyTrybWybierania`. The repair step then falls back to the same default and doesn't repeat the ternary. `setDefault` returns the same values as before, and the comment above its assignment stays true.

For reporting, `sprawdzUstawienia` returns a list of strings, one per problem, and an empty list means the settings are fine. I chose a list over throwing `SettingsException` because a page read from the device can have several problems at once, and the caller should see all of them together. It also avoids needing exception codes beyond the ones I know exist. Mode and name are printed with `Byte.toUnsignedInt` and the code with `Short.toUnsignedInt`. That matches how the settings window already shows the service byte and the hour counter. A raw 0xFF is printed as 255, not -1. `isPoprawne` is a shortcut for an empty report.

For duplicates, `getDuplikatRF(pos)` returns the index of an earlier slot that holds the same key, or -1. An empty slot never counts as a duplicate, because empty is the class's own "no key" state. The first occurrence is always kept, and only later copies are reported. `hasDuplikatyRF` and `usunDuplikatyRF` build on that. The remover clears each later copy with `deleteKluczRF` and returns how many slots it freed. It works front to back. A slot cleared early becomes empty, so it can no longer match any later key. The first copy stays in place, so every later duplicate is still found.

`napraw(serial, tryb)` fixes whatever `sprawdzUstawienia` would report. An unknown mode becomes the default for `tryb`. A bad name index becomes 0, which is what `setDefault` uses. A bad code is rebuilt with `regenerateKodOtw(serial)`, the same source the constructor uses. Duplicates are removed. It returns the number of fixes so the caller can tell whether anything changed and the settings need writing back. I don't make `fromEEPROM` repair things by itself. Existing readers expect the raw page contents, and fixing them silently would hide a device that really stores odd values. Instead the comment on `fromEEPROM` says it does not validate and points to the new methods, and the comment on `fromEEPROMslave` says it does not validate either, just like `fromEEPROM`.

`addKluczRF` now looks up the key first. If the key is already stored, it returns that slot's index without touching another one. Otherwise it fills the first empty slot, as before, and returns that index. The return type changes from void to int. Callers that use it as a statement still compile and behave the same for new keys. The lookup has one subtlety. `setKluczRF` stores only the first five bytes, while `getRFindex` uses `Arrays.equals`, which also compares lengths. A longer array is therefore trimmed to five bytes with `Arrays.copyOf` before the lookup. A shorter array is passed as it is, so it matches nothing and still fails in `setKluczRF` the way it does today. A full table still throws `EX_OGOLNE_RF_OVER_MAX` with the same message. A key that is already present, though, returns its index even when the table is full. That is intended, since nothing new needs storing.

Here is the door code on an erased page. `getShort` probably gives 0xFFFF, so `kod_otw` is -1. Today nothing notices. With the change, the report contains "Kod otwarcia poza zakresem 0..9999: 65535". `napraw(0x01020304, 0)` then sets the code to 1+4+9+16 = 30 and counts one fix. A mode byte of 0xFF produces "Nieznany tryb wybierania: 255", and `napraw(serial, 0)` sets it to 2. With tryb 1 it would set it to 0.

Here is the duplicate case. Today, calling `addKluczRF(K)` twice on an empty table fills slots 0 and 1, and `iloscRF` is 2. With the change, the first call returns 0 and the second also returns 0, so `iloscRF` stays 1. If memory already holds K in slots 3 and 7, the report contains "Klucz RF 0x… w komórce 7 powtarza komórkę 3". `usunDuplikatyRF` then clears slot 7 and returns 1.

Some things stay as they are. `setBit` keeps its documented out-of-range exception. The service page and the hour counter are not validated, because nothing in the class gives them a range. The time fields are not checked either, since no limits for them are written down here. The EEPROM layout and every stored byte are unchanged, and validation is something a caller asks for.

A test should cover several cases. One checks that a fresh object reports nothing. Another puts -1 in `kod_otw`, 1 in `tryb_wybierania` and 4 in `wyb2et_nazwa`, and checks that three messages come back and that `napraw` returns 3 and restores a valid state. A third checks that adding a key twice returns the same index and leaves `iloscRF` unchanged, and that a six-byte array whose first five bytes match a stored key is treated as that key. The last places the same key in two slots through `setKluczRF` and checks that only the later slot is reported and cleared.

@@ -21,9 +21,14 @@
 	public static final int STRONA_SLAVE = 0;		//strona ustawień ogólnych w pamięci slave
 	public static final int STRONA_RF_SLAVE = 507;	//klucze RF w pamięci slave od bajtu 3
 	public static final int STRONA_SERWIS = 429;	//tryb serwisowy i licznik godzin
+	public static final byte TRYB_JEDNOETAPOWY = 0;
+	public static final byte TRYB_DWUETAPOWY = 2;
+	public static final byte TRYB_BEZPOSREDNI = 3;
+	public static final int MAX_WYB2ET_NAZWA = 3;	//budynek, blok, piętro, klatka
+	public static final int MAX_KOD_OTW = 9999;
 
 	public byte czas_rozmowy, czas_na_zest_pol, czas_dzwonienia, czas_dzw_przy_odb, nr_przek;
-	public byte tryb_wybierania;	//0 - jednoetapowy, 2 - dwuetapowy, 3 - bezpośredni
+	public byte tryb_wybierania;	//TRYB_JEDNOETAPOWY (0), TRYB_DWUETAPOWY (2), TRYB_BEZPOSREDNI (3)
 	public byte wyb2et_nazwa;		//0..3 - budynek, blok, piętro, klatka
 	public short kod_otw;			//ogólny kod otwarcia drzwi 0..9999
 	private byte[] bajty_konf = new byte[8];	//bajty konfiguracyjne 8-15 (bity flag)
@@ -44,12 +49,18 @@
 		nr_przek = 0;
 		// Mode 0 defaults to two-stage dialling (2). Every other mode defaults to single-stage
 		// (0).
-		tryb_wybierania = (byte) (tryb == 0 ? 2 : 0);
+		tryb_wybierania = domyslnyTrybWybierania(tryb);
 		wyb2et_nazwa = 0;
 		for (int i = 0; i < bajty_konf.length; i++)
 			bajty_konf[i] = 0;
 		for (int i = 0; i < ILOSC_RF; i++)
 			deleteKluczRF(i);
+	}
+
+	// Mode 0 defaults to two-stage dialling, every other mode to single-stage. napraw uses the
+	// same rule for a dialling mode it cannot recognise.
+	private static byte domyslnyTrybWybierania(int tryb) {
+		return tryb == 0 ? TRYB_DWUETAPOWY : TRYB_JEDNOETAPOWY;
 	}
 
 	//kod otwarcia bazuje na numerze seryjnym, tak jak kody indywidualne na numerze tablicy
@@ -65,7 +76,29 @@
 	}
 
 	public boolean isJednoetapowy() {
-		return tryb_wybierania == 0;
+		return tryb_wybierania == TRYB_JEDNOETAPOWY;
+	}
+
+	public boolean isDwuetapowy() {
+		return tryb_wybierania == TRYB_DWUETAPOWY;
+	}
+
+	public boolean isBezposredni() {
+		return tryb_wybierania == TRYB_BEZPOSREDNI;
+	}
+
+	//poprawne są tylko wartości 0, 2 i 3
+	public boolean isTrybWybieraniaPoprawny() {
+		return isJednoetapowy() || isDwuetapowy() || isBezposredni();
+	}
+
+	// Bytes and shorts are signed, so a raw 0xFF or 0xFFFF reads as -1 and fails the lower bound.
+	public boolean isWyb2etNazwaPoprawna() {
+		return wyb2et_nazwa >= 0 && wyb2et_nazwa <= MAX_WYB2ET_NAZWA;
+	}
+
+	public boolean isKodOtwPoprawny() {
+		return kod_otw >= 0 && kod_otw <= MAX_KOD_OTW;
 	}
 
 	//index - numer bajtu ustawień ogólnych (8-15), bit - numer bitu
@@ -92,11 +125,18 @@
 			klucz_rf[pos][i] = b[i];
 	}
 
-	public void addKluczRF(byte[] b) throws SettingsException {
+	//dodaje klucz w pierwszej wolnej komórce i zwraca jej numer; klucz już zapisany nie zajmuje drugiej komórki
+	public int addKluczRF(byte[] b) throws SettingsException {
+		// Only the first five bytes are stored, so a longer array is compared by those five. A
+		// shorter array matches no slot and still throws in setKluczRF.
+		int istniejacy = getRFindex(b.length > 5 ? Arrays.copyOf(b, 5) : b);
+		if (istniejacy != -1)
+			return istniejacy;
 		int pos = firstEmptyRF();
 		if (pos == -1)
 			throw new SettingsException(SettingsException.EX_OGOLNE_RF_OVER_MAX, "Brak miejsca na dodanie nowego klucz RFID!");
 		setKluczRF(pos, b);
+		return pos;
 	}
 
 	//zwraca pierwsza wolna komorke RF
@@ -144,6 +184,31 @@
 
 	public boolean keyRFexists(byte[] b) {
 		return getRFindex(b) != -1;
+	}
+
+	//zwraca numer wcześniejszej komórki z tym samym kluczem albo -1; pusta komórka nie jest duplikatem
+	public int getDuplikatRF(int pos) {
+		if (isRFempty(pos)) return -1;
+		for (int i = 0; i < pos; i++)
+			if (Arrays.equals(klucz_rf[i], klucz_rf[pos])) return i;
+		return -1;
+	}
+
+	public boolean hasDuplikatyRF() {
+		for (int i = 0; i < ILOSC_RF; i++)
+			if (getDuplikatRF(i) != -1) return true;
+		return false;
+	}
+
+	//czyści każdą komórkę powtarzającą klucz z wcześniejszej komórki, zwraca liczbę wyczyszczonych
+	public int usunDuplikatyRF() {
+		int usuniete = 0;
+		for (int i = 0; i < ILOSC_RF; i++)
+			if (getDuplikatRF(i) != -1) {
+				deleteKluczRF(i);
+				usuniete++;
+			}
+		return usuniete;
 	}
 
 	public String getKluczRFasStr(int pos) {
@@ -162,6 +227,45 @@
 		// digits. Key 00 00 00 01 00 prints as 0000000256.
 		long number = ((key[1] & 0xFFL) << 24) | ((key[2] & 0xFF) << 16) | ((key[3] & 0xFF) << 8) | (key[4] & 0xFF);
 		return new DecimalFormat("0000000000").format(number);
+	}
+
+	//zwraca opisy wszystkich wartości, których centrala nie obsłuży; pusta lista oznacza poprawne ustawienia
+	public List<String> sprawdzUstawienia() {
+		List<String> bledy = new ArrayList<String>();
+		if (!isTrybWybieraniaPoprawny())
+			bledy.add("Nieznany tryb wybierania: " + Byte.toUnsignedInt(tryb_wybierania));
+		if (!isWyb2etNazwaPoprawna())
+			bledy.add("Nieznana nazwa wybierania dwuetapowego: " + Byte.toUnsignedInt(wyb2et_nazwa));
+		if (!isKodOtwPoprawny())
+			bledy.add("Kod otwarcia poza zakresem 0.." + MAX_KOD_OTW + ": " + Short.toUnsignedInt(kod_otw));
+		for (int i = 0; i < ILOSC_RF; i++) {
+			int pierwszy = getDuplikatRF(i);
+			if (pierwszy != -1)
+				bledy.add("Klucz RF " + getKluczRFasStr(i) + " w komórce " + i + " powtarza komórkę " + pierwszy);
+		}
+		return bledy;
+	}
+
+	public boolean isPoprawne() {
+		return sprawdzUstawienia().isEmpty();
+	}
+
+	//poprawia wartości zgłaszane przez sprawdzUstawienia, zwraca liczbę poprawek
+	public int napraw(int serial, int tryb) {
+		int poprawki = 0;
+		if (!isTrybWybieraniaPoprawny()) {
+			tryb_wybierania = domyslnyTrybWybierania(tryb);
+			poprawki++;
+		}
+		if (!isWyb2etNazwaPoprawna()) {
+			wyb2et_nazwa = 0;
+			poprawki++;
+		}
+		if (!isKodOtwPoprawny()) {
+			regenerateKodOtw(serial);
+			poprawki++;
+		}
+		return poprawki + usunDuplikatyRF();
 	}
 
 	public byte getTrybSerwis() {
@@ -237,6 +341,9 @@
 		set_page_429(ee);
 	}
 
+	// Values are taken from memory as they stand, even ones the device never wrote (an erased
+	// cell is typically 0xFF). sprawdzUstawienia reports what the central cannot use and napraw
+	// sets it right.
 	public void fromEEPROM(EEPROM ee) {
 		fromBajty(ee, STRONA);
 		fromKlucze(ee, STRONA, 128);
@@ -249,6 +356,7 @@
 		setKlucze(ee, STRONA_RF_SLAVE, 3);	//bajty 0-2 strony 507 należą do urządzenia
 	}
 
+	//bez sprawdzania wartości, tak jak fromEEPROM
 	public void fromEEPROMslave(EEPROM ee) {
 		fromBajty(ee, STRONA_SLAVE);
 		fromKlucze(ee, STRONA_RF_SLAVE, 3);
